The backup task reads the activity's selection map twice, once to add up sizes and again to copy. Nothing ties the two passes together. Between them each entry is looked up and checked for being a directory all over again. If the selection changes while the backup runs, the total no longer matches what gets copied, so progress overshoots or stops short. The shown "n of m" count can also drift. A change during a pass can kill the background thread. The copy pass should work from exactly the entries the sizing pass measured.

Today `run()` makes two separate walks over `backupFolderActivity.selectedFiles.keySet()`, each with its own iterator. The first walk looks up each key's path, builds a `File`, checks `isDirectory()`, and adds the size from `SerialConstants` to `total`. The second walk gets a fresh iterator over the same live map. It looks each path up again and re-checks `isDirectory()`. It reports progress as `index` out of `selectedFiles.size()`. Then it hands the path to `copyDirectory` or `copyFile`, along with the `total` from the first walk.

The only link between the two walks is the assumption that the map does not change, and nothing in this class enforces that. The task runs on its own thread, started from the listener with `new Thread(new CopyTask(...)).start()`. The map belongs to the activity, and the UI thread can probably still change it. If an entry is dropped after sizing, the copy pass reports 1/1 instead of 2/2. Its bytes still count in `total`, so the progress sent through `copyCallback` never gets near 100% before the final `obtainMessage(4, 100, 0)` jumps there. If an entry is added after sizing, it gets copied without having been counted, and progress can go past 100%. If the map changes while either iterator is running, `next()` can throw `ConcurrentModificationException` on the background thread. That thread dies with the progress dialog still up.

A smaller problem is that the second walk repeats a check. Whether an entry is a directory decides both how it was measured (`getDirectorySize` or `getFileSize`) and how it is copied (`copyDirectory` or `copyFile`). The two checks happen at different times. If the path changes between them, an entry can be measured one way and copied the other. The local `isDir` declared at the top of `run()` shows the intent was to carry that fact forward, but it is overwritten in every iteration and never used again.

My plan is to make the sizing pass the single source of truth. At the start I copy the key set into a list, in the map's current iteration order, so the order is still HashMap key order. For each name the sizing pass reads the path once, checks the directory flag once, and measures the size. It then records a small immutable entry holding the name, the path and the directory flag. The copy pass walks that list instead of the map. It uses the recorded path for message 2 and for the copy call, and the recorded flag to choose between `copyDirectory` and `copyFile`. The recorded name is passed as the last argument to `copyDirectory`, where the key is passed today. The position shown in message 2 becomes `index` out of the list's size, so it always matches the entries that were counted.

I considered other ways to fix this. I could copy the whole map into a new `HashMap` up front, but that still needs two lookups per entry and still repeats the directory check. I could synchronise on the map, but the UI code that changes it probably does not lock, and this task should not block the UI thread during a long copy. Recording the entries is the smallest fix that makes `total`, the count and the copy source all come from the same facts. The nested class is private, so nothing outside the task depends on it, and both the constructor and the public `listener` field stay as they are.

One short window is left: a key can be removed between copying the key set and calling `get(name)`. Today that case surfaces as an iterator exception. With a detached key list, `get` would return null and `new File(null)` would throw a `NullPointerException`. I treat a null path as a deselected entry. It is neither measured nor copied, and the loop continues. That matches what the user would expect from unticking an item just as the backup starts.

Everything else in the control flow stays as it is. Cancellation is still checked before each entry in both passes and at the gap between them, always through `onCopyInterrupted()`. A size of -1 still aborts the whole backup. A `true` result from a copy call still counts as an interruption and skips the 100% and completion messages. With an empty selection, the list is empty and `total` stays 0. The copy loop does nothing, `result` stays false, and messages 4 with 100 and 5 are sent just as now. I keep creating the `DocumentFile` for the tree URI inside the directory branch, once per directory. That way nothing changes about how `copyDirectory` receives its root.

Here is an example. The selection maps "a" to a directory of 300 bytes and "b" to a file of 200 bytes, and "b" is deselected after the sizing pass. Under the present lines `total` is 500. The copy pass then shows "a" as 1/1 and copies 300 bytes against a total of 500, so progress stalls around 60% before jumping to 100%. Under the new lines the recorded list still holds both entries. The pass shows 1/2 and then 2/2, copies both from their recorded paths, and the progress reaches the total. If "b" is deselected before the key list is taken, both versions agree: `total` is 300 and "a" is shown as 1/1.

In a second example the user adds "c" (100 bytes) during the copy pass. Today that can throw on the second iterator's `next()`, or, if added before that iterator starts, get copied as 3/3 against a total of 500. Under the new lines "c" is not part of this backup at all. The count stays at two, and the bytes copied match `total`.

Only the imports change outside `run()` and the new nested class. I add `ArrayList` and `List` and drop `Iterator`, which is no longer used. I also rewrite the first-pass comment so it says the pass now records what it measures. The comment about message 2 also needs to say the count is that of the measured entries.

A test should run the task against a selection that is changed after sizing starts. It should check that message 2's second argument equals the number of measured entries and that each copy call gets the recorded path and name. It should also check that a null path is skipped without error, and that an empty selection still posts 100% and then message 5.

@@ -12,7 +12,8 @@
 import lib.common.app.backup.SerialConstants;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyTask implements Runnable {
     public final BackupStartListener listener;
@@ -21,27 +22,48 @@
         this.listener = backupStartListener;
     }
 
+    /**
+     * One selected entry as the sizing pass saw it. The copy pass works from these so that it
+     * copies exactly the entries, paths and kinds that were measured into the total.
+     */
+    private static final class SelectedEntry {
+        final String name;
+        final String path;
+        final boolean isDir;
+
+        SelectedEntry(String name, String path, boolean isDir) {
+            this.name = name;
+            this.path = path;
+            this.isDir = isDir;
+        }
+    }
+
     @Override
     public void run() {
         long total = 0;
-        boolean isDir = false;
 
         BackupFolderActivity backupFolderActivity = listener.activity;
-        // The first pass only sums sizes. The dialog is reset to 0%, and message 6 shows it in
-        // calculating mode.
-        Iterator<String> itor = backupFolderActivity.selectedFiles.keySet().iterator();
+        // The first pass sums sizes and records every entry it measures, so the second pass copies
+        // exactly the names, paths and kinds that make up the total. The dialog is reset to 0%,
+        // and message 6 shows it in calculating mode.
+        List<String> names = new ArrayList<String>(backupFolderActivity.selectedFiles.keySet());
+        List<SelectedEntry> entries = new ArrayList<SelectedEntry>(names.size());
         backupFolderActivity.progressDialog.getProgressBar().setProgress(0);
         backupFolderActivity.progressDialog.getPercentView().setText("0%");
         backupFolderActivity.handler.sendEmptyMessage(6);
         // 计算选中文件的总大小
-        while (itor.hasNext()) {
+        for (String name : names) {
             if (backupFolderActivity.cancelled) {
                 backupFolderActivity.copyCallback.onCopyInterrupted();
                 return;
             }
-            String file = itor.next();
-            File selectedFile = new File(backupFolderActivity.selectedFiles.get(file));
-            isDir = selectedFile.isDirectory();
+            String path = backupFolderActivity.selectedFiles.get(name);
+            if (path == null) {
+                // Deselected after the names were taken; it is neither measured nor copied.
+                continue;
+            }
+            File selectedFile = new File(path);
+            boolean isDir = selectedFile.isDirectory();
             long temp = isDir ? SerialConstants.getDirectorySize(
                     selectedFile) : SerialConstants.getFileSize(selectedFile);
             // A size of -1 from SerialConstants aborts the whole backup as an interruption.
@@ -50,6 +72,7 @@
                 return;
             }
             total += temp;
+            entries.add(new SelectedEntry(name, path, isDir));
         }
 
         if (backupFolderActivity.cancelled) {
@@ -59,32 +82,27 @@
         // In the second pass, message 3 switches the status to copying and progress restarts at 0.
         backupFolderActivity.handler.sendEmptyMessage(3);
         backupFolderActivity.handler.obtainMessage(4, 0, 0).sendToTarget();
-        Iterator<String> iterator = backupFolderActivity.selectedFiles.keySet().iterator();
         int index = 0;
         boolean result = false;
-        while (iterator.hasNext()) {
+        for (SelectedEntry entry : entries) {
             if (backupFolderActivity.cancelled) {
                 backupFolderActivity.copyCallback.onCopyInterrupted();
                 return;
             }
-            String file = iterator.next();
             index++;
-            boolean dir = new File(backupFolderActivity.selectedFiles.
-                    get(file)).isDirectory();
-            // Before each copy, message 2 shows the source path and its position, for example 2/3
-            // for the second of three entries.
-            backupFolderActivity.handler.obtainMessage(2, index,
-                    backupFolderActivity.selectedFiles.size(),
-                    backupFolderActivity.selectedFiles.get(file)).sendToTarget();
+            // Before each copy, message 2 shows the source path and its position among the
+            // measured entries, for example 2/3 for the second of three entries.
+            backupFolderActivity.handler.obtainMessage(2, index, entries.size(),
+                    entry.path).sendToTarget();
             // Directories are copied through a DocumentFile for the picked tree and single files
             // through the tree URI. Both calls receive the grand total and the activity's
             // callback.
-            if (dir) {
+            if (entry.isDir) {
                 DocumentFile df = DocumentFile.fromTreeUri(backupFolderActivity, listener.uri);
-                result = SerialConstants.copyDirectory(df, backupFolderActivity.selectedFiles.get(file),
-                        backupFolderActivity.destPath, total, backupFolderActivity.copyCallback, backupFolderActivity, file);
+                result = SerialConstants.copyDirectory(df, entry.path,
+                        backupFolderActivity.destPath, total, backupFolderActivity.copyCallback, backupFolderActivity, entry.name);
             } else {
-                result = SerialConstants.copyFile(backupFolderActivity, listener.uri, backupFolderActivity.selectedFiles.get(file),
+                result = SerialConstants.copyFile(backupFolderActivity, listener.uri, entry.path,
                         backupFolderActivity.destPath, total, backupFolderActivity.copyCallback);
             }
             // A true result is handled as an interruption and stops the loop, so the final 100%
